SearchItemGridView does not keep to the lists it is given. Setting the history or the recommended items a second time piles new cells on top of the old ones, the two kinds run together in the same rows, each list shows backwards, and tapping a shortened cell reports only the shortened text, so the wrong term gets searched.

Setting a list should replace what that list showed before and leave the other alone. History should sit above recommendations whatever the call order, each starting on its own row and in the order given. A tap should report the full item.

The two setters promise more than they do. Both setRecommendItems and setHistoryItems loop over their argument and call addItems for each string, and addItems always inserts a cell into the one shared grid. Nothing in either setter takes out the cells of an earlier call, so a method named as a setter really appends. A screen that refreshes its history after a search would show the old entries and the new ones together.

The second cause is the insertion point. addItems ends with addView(textView, 0), so every new cell goes to the front. That reverses each list, and it makes the order of the two groups depend on which setter runs last. The position of a cell is never stated anywhere, because the layout parameters carry no row or column, and the grid simply flows its children one after another.

A worked case shows how this adds up. I take recommended items "x" and "y", set first, and then history items "a" to "e". Today the children end up as e, d, c, b, a, y, x. With four columns, the first row is e d c b and the second is a y x, so history and recommendations share a row with no boundary. If history is then set to just "f", the grid holds eight cells, with f in front of everything that was already there.

The tap has a related fault. The click listener reads the text back from the tapped TextView, and the comment there admits that this is the shortened name and not the string that came in. For "abcdefg" the cell shows "abcd" and the listener receives "abcd". Two different items that begin with the same four characters are indistinguishable to whoever receives the tap. The parameter is called searchTag, so the receiver probably runs a search with it, and that search is for the wrong term.

I want the view to remember the two lists and draw the grid from them. Each setter takes a copy of its argument and then redraws both groups, history first and recommendations below. I choose that order because it is what the present code gives when the recommended setter runs before the history setter, which is also the order in which they stand in the class. Copying matters: if a caller fills one list, passes it, then clears and reuses it for the other group, a kept reference would silently change the first group at the next redraw.

The smaller remedy is to call removeAllViews at the start of each setter, but then setting history would wipe the recommendations, and the two groups could never be on screen together. Appending at the end in place of index 0 cures the reversal and nothing else. Keeping the created cells per group and removing only those would work, but every surviving cell would still need a new row whenever the group above it gains or loses a row. Redrawing from the strings does the same job with less to keep in step, and these lists are probably short enough for the cost not to matter.

For the row boundary I give each cell an explicit row and column through GridLayout.spec. Within a group the row is the group's first row plus the index divided by the column count, and the column is the remainder. The group then hands back the first free row below it, rounding up so that a partly filled row still counts. I use getColumnCount() for this, since the cell width is already computed from that same call, and the two should agree.

With the earlier input, history occupies a b c d in row 0 and e in row 1. The rounding gives (5 + 3) / 4 = 2, so x and y go to row 2. Setting history to "f" afterwards leaves f alone in row 0 and moves x and y to row 1. Eight history items give 11 / 4 = 2, so an exactly full group leaves no blank row. An empty history gives 3 / 4 = 0, and the recommendations start at the top. Passing an empty list therefore becomes the natural way to clear one group.

For the tap, I store the full string as the tag of its cell and read the tag in onClick. The visible text stays as it is, so the cells look the same, while the listener receives "abcdefg" where it receives "abcd" now. Looking the string up by the position of the tapped child would also work, but it ties the click to the drawing order for no gain. The shared click listener and its null check remain.

A null list still fails with a NullPointerException, as the loop over it does today. Because the copy is made before the field is assigned, the earlier list and the cells on screen survive that failure. I see no reason to give null a meaning here.

Some callers may lean on the present behaviour, and that has to be checked. One that reverses its list to counter the reversal would now see it backwards. One that calls a setter once per item to build up a group would see only the last item. One that empties the grid with removeAllViews should pass empty lists instead, because the remembered group would come back at the next redraw. Any child view added from outside would also go at a redraw, though that is probably not done.

A test should set both groups in either call order and expect the same children in the same rows, then set one group again and expect the other unchanged. It should cover group sizes of zero, four and five to pin the rounding, and reuse one mutable list for both setters. Last, it should tap the cell for "abcdefg" and expect the whole string, while the cell itself still shows "abcd".

@@ -1,7 +1,8 @@
 /*
  * GridLayout of four columns that turns lists of strings into small gray text cells and reports
- * the tapped cell's text to a listener. Both setters add cells through addItems to the same grid
- * without clearing it, and every cell shares one click listener.
+ * the tapped item's full text to a listener. History items and recommended items form two groups,
+ * history on top, each starting on its own row. A setter replaces only its own group, and every
+ * cell shares one click listener.
  */
 package com.rentevan.sound.view.widget;
 
@@ -15,11 +16,18 @@
 
 import com.rentevan.sound.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItemGridView extends GridLayout {
 
     public static final int COLUMN_COUNT = 4;
+
+    /**
+     * Copies of the lists last passed to the setters; the whole grid is drawn from these two.
+     */
+    private List<String> mHistoryItems = new ArrayList<String>();
+    private List<String> mRecommendItems = new ArrayList<String>();
 
     /**
      * Public and read only at click time, so it may be set before or after the items are added.
@@ -35,19 +43,41 @@
         setColumnCount(COLUMN_COUNT);
     }
 
+    /**
+     * Replaces the recommended group, shown below the history group. An empty list clears it.
+     */
     public void setRecommendItems(List<String> recommendItems) {
-        for (String recommendItem : recommendItems) {
-            addItems(recommendItem);
-        }
+        mRecommendItems = new ArrayList<String>(recommendItems);
+        showItems();
     }
 
+    /**
+     * Replaces the history group, shown at the top of the grid. An empty list clears it.
+     */
     public void setHistoryItems(List<String> historyItems) {
-        for (String historyItem : historyItems) {
-            addItems(historyItem);
-        }
+        mHistoryItems = new ArrayList<String>(historyItems);
+        showItems();
     }
 
-    private void addItems(String name) {
+    private void showItems() {
+        removeAllViews();
+        int nextRow = addItems(mHistoryItems, 0);
+        addItems(mRecommendItems, nextRow);
+    }
+
+    /**
+     * Adds one group of cells from firstRow on and returns the first free row below it.
+     */
+    private int addItems(List<String> names, int firstRow) {
+        int columnCount = getColumnCount();
+        for (int i = 0; i < names.size(); i++) {
+            addItem(names.get(i), firstRow + i / columnCount, i % columnCount);
+        }
+        // Rounded up, so a partly filled row counts as used and an empty group takes no row.
+        return firstRow + (names.size() + columnCount - 1) / columnCount;
+    }
+
+    private void addItem(String name, int row, int column) {
         TextView textView = creatTv(name);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -57,13 +87,15 @@
         // px screen at density 3 gives a 15 px margin, so cells are 270 - 30 = 240 px wide.
         params.width = screenWidth / getColumnCount() - 2 * margin;
         params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        params.rowSpec = GridLayout.spec(row);
+        params.columnSpec = GridLayout.spec(column);
         params.setMargins(margin, margin, margin, margin);
 
         textView.setLayoutParams(params);
         textView.setOnClickListener(mOnClickListener);
-        // Inserting at index 0 puts each new cell first, so a list shows in reverse order and
-        // later calls place their cells before earlier ones.
-        addView(textView, 0);
+        // The cell may show a shortened name, so the full one travels along as its tag.
+        textView.setTag(name);
+        addView(textView);
     }
 
     private TextView creatTv(String name) {
@@ -91,9 +123,8 @@
         @Override
         public void onClick(View v) {
             if (mOnSearchItemClickListener != null) {
-                // The text comes from the tapped view, so the listener gets the shortened name,
-                // not the string that was passed in.
-                mOnSearchItemClickListener.onSearchItemClickListener(((TextView) v).getText().toString());
+                // The tag holds the string that was passed in, not the shortened text on screen.
+                mOnSearchItemClickListener.onSearchItemClickListener((String) v.getTag());
             }
         }
     };
